The single pieces on a level (waterdrop, nut, bolt, the two black holes and the ct rotator) cannot be sized by the level data. Today each one takes whatever width and height the last array piece left behind. Their size therefore depends on which other groups the level happens to contain, and level authors have no way to control it. Each single piece's JSON entry should accept an optional size that applies to that piece alone. Entries without it should look exactly as they do now, so existing levels are unchanged.

The loader keeps `width` and `height` as locals declared outside the try. The ball, each array loop and the destination assign them. The six single-item blocks (waterdrop, nut, bolt, bh1, bh2 and ct) never assign them, and each builds its `FrameLayout.LayoutParams(width, height)` from whatever value is current. The comments near the declaration and above the waterdrop block already state this carry-over. A nut in a level with stars gets the star size. The same nut in a level with only triangles gets the triangle size. If the stars array is present but empty, the nut keeps the size of the group before it. The level JSON has no lever for any of this.

The pieces are worth distinguishing. Triangles, lines and rects use `objectSize`. Coins and stars use `itemSize`. The ball uses `trailSize`. The destination uses `destSize`. The singles borrow one of these depending on layout order, so a level designer who wants a bolt at a particular size has to reorder or add unrelated pieces.

What I want is an optional `size` key on each single item's JSON object. When it is present, that item's view is laid out as a square of `ScreenMetrics.adaptSize(size)` on both sides. This matches how every other size in the file is converted, since each one goes through `adaptSize` for width and for height. When the key is absent, the item keeps using the carried-over `width` and `height` exactly as now. No existing level contains the key, so every existing level renders identically.

An important decision is whether the override should write into `width` and `height` or into separate locals. Writing into the shared variables would be shorter. It would also silently resize every later single item in the same level, because those items read the same variables. A sized waterdrop would then change the nut, bolt, holes and rotator after it. That is exactly the order-dependent behaviour this change is meant to escape. So inside each block I introduce `itemWidth` and `itemHeight`, start them from `width` and `height`, and replace them only when the entry has `size`. Each declaration sits inside its own `if` block, so the repeated names do not clash. The destination is unaffected either way, because it recomputes from `destSize` after the singles.

I also considered two alternatives. One is to drop the carry-over and give all singles a fixed default such as `itemSize`. That would change the look of existing levels, and the task asks for an option, not a new default. The other is a named size class like "item" or "object". That invents a vocabulary for the JSON, while a plain number read through `getInt` and passed to `adaptSize` mirrors how the existing size fields are used. I also keep the code inline rather than adding a helper method. Every block in this loader is written out in full, and a helper used by only these six blocks would break that pattern for little gain.

The six places are the params line in each of the waterdrop, nut, bolt, bh1, bh2 and ct blocks. I extend the old params line with the following `Playing.setX` line so each place is unique. The comment above the waterdrop block and the comment by the `width`/`height` declaration both currently say the single items reuse the last size unconditionally. Both become inaccurate once a size key exists, so I reword them to state the exception and that the key does not touch `width` and `height`.

Take a level with a ball, two triangles and a nut whose entry has `"size": 40`. Under the present lines the nut's params are `adaptSize(objectSize)` on both sides, because the last assignment came from the triangle loop. Under the new lines the nut's params are `adaptSize(40)` on both sides. A bolt after it without `size` still gets `adaptSize(objectSize)`, because `width` and `height` were not modified.

Now take a level with stars and a bolt without `size`. Before and after, the bolt gets `adaptSize(itemSize)` from the star loop. Nothing differs, which is the backward-compatibility case.

Consider error handling. `getInt("size")` on org.json accepts a number, truncating a double, or a numeric string. Anything else throws `JSONException`. That throw happens before the corresponding `Playing.setX` call, so the new view is never created or added. The exception then lands in the existing catch, which prints it and lets the animation, listeners and hint check run. This matches how a malformed `pos` behaves today, so I add no extra handling.

I also do not validate the number. A zero or negative value is passed through `adaptSize` as-is. What that yields in `LayoutParams`, which treats -1 and -2 as special, depends on `adaptSize`, and that probably still has to be checked if authors ever write such values. Treating the key as trusted level data is consistent with how `rotation`, `ind` and `hr` are read.

The ct block is worth a second look. It sets rotation and the optional hint index after `addView`, and the size override sits before `addView` with the other blocks, so the order of rotation, `setHintInd`, linking and the tutorial string stays as it is. The bh2 block's pairing with bh1 is also untouched. Only how the params are built changes.

A test should load a level whose singles lack `size` and assert that their layout params equal the carried-over values, comparing objectSize-only levels against levels with stars. It should load a level where one single has `size` and assert that only that view's params change, that the next single still carries the older value, and that the destination is still `adaptSize(destSize)`. A non-numeric `size` should leave that slot unset and still let the trailing three calls run.

@@ -53,9 +53,10 @@
         FrameLayout.LayoutParams params;
         TargetView targetView;
         // width and height are declared outside the try and only reassigned inside the loops and
-        // for ball and destination, so the single items after the stars keep whichever size was
-        // set last: with only a ball and two triangles they get objectSize, while a present but
-        // empty stars array leaves the earlier value because its loop body never runs.
+        // for ball and destination, so a single item after the stars without its own size key
+        // keeps whichever size was set last: with only a ball and two triangles it gets objectSize,
+        // while a present but empty stars array leaves the earlier value because its loop body
+        // never runs. A size key sizes only that item and leaves width and height untouched.
         int width;
         int height;
         try {
@@ -219,7 +220,8 @@
                         img.setTutString(starData.getString("ts"));
                 }
             }
-            // the single items below reuse the last computed width and height
+            // the single items below reuse the last computed width and height unless their entry
+            // has a size key, which is passed through ScreenMetrics.adaptSize for both sides
             if (playing.levelData.has("waterdrop")) {
                 // Single items are read as one object each, not an array, so a level holds at most
                 // one waterdrop, nut, bolt, rotator and each black hole.
@@ -227,7 +229,15 @@
                 JSONObject itemPos = itemData.getJSONObject("pos");
                 Point itemPt = new Point(itemPos.getInt("x"), itemPos.getInt("y"));
                 targetView = playing.rows.get(itemPt.x).getBlock(itemPt.y);
-                params = new FrameLayout.LayoutParams(width, height);
+                // An optional size gives this item its own square size without changing width
+                // and height for the items after it.
+                int itemWidth = width;
+                int itemHeight = height;
+                if (itemData.has("size")) {
+                    itemWidth = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                    itemHeight = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                }
+                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
                 Playing.setWaterDrop(playing, new WaterDropView(playing));
                 playing.parentLayout.addView(Playing.getWaterDrop(playing), params);
                 Playing.getWaterDrop(playing).set(targetView);
@@ -240,7 +250,13 @@
                 JSONObject itemPos = itemData.getJSONObject("pos");
                 Point itemPt = new Point(itemPos.getInt("x"), itemPos.getInt("y"));
                 targetView = playing.rows.get(itemPt.x).getBlock(itemPt.y);
-                params = new FrameLayout.LayoutParams(width, height);
+                int itemWidth = width;
+                int itemHeight = height;
+                if (itemData.has("size")) {
+                    itemWidth = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                    itemHeight = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                }
+                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
                 Playing.setNut(playing, new NutView(playing));
                 playing.parentLayout.addView(Playing.getNut(playing), params);
                 Playing.getNut(playing).set(targetView);
@@ -253,7 +269,13 @@
                 JSONObject itemPos = itemData.getJSONObject("pos");
                 Point itemPt = new Point(itemPos.getInt("x"), itemPos.getInt("y"));
                 targetView = playing.rows.get(itemPt.x).getBlock(itemPt.y);
-                params = new FrameLayout.LayoutParams(width, height);
+                int itemWidth = width;
+                int itemHeight = height;
+                if (itemData.has("size")) {
+                    itemWidth = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                    itemHeight = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                }
+                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
                 Playing.setBolt(playing, new BoltView(playing));
                 playing.parentLayout.addView(Playing.getBolt(playing), params);
                 Playing.getBolt(playing).set(targetView);
@@ -268,7 +290,13 @@
                 JSONObject itemPos = itemData.getJSONObject("pos");
                 Point itemPt = new Point(itemPos.getInt("x"), itemPos.getInt("y"));
                 targetView = playing.rows.get(itemPt.x).getBlock(itemPt.y);
-                params = new FrameLayout.LayoutParams(width, height);
+                int itemWidth = width;
+                int itemHeight = height;
+                if (itemData.has("size")) {
+                    itemWidth = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                    itemHeight = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                }
+                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
                 Playing.setBlackHole1(playing, new CircleHallView(playing));
                 playing.parentLayout.addView(Playing.getBlackHole1(playing), params);
                 Playing.getBlackHole1(playing).set(targetView);
@@ -281,7 +309,13 @@
                 JSONObject itemPos = itemData.getJSONObject("pos");
                 Point itemPt = new Point(itemPos.getInt("x"), itemPos.getInt("y"));
                 targetView = playing.rows.get(itemPt.x).getBlock(itemPt.y);
-                params = new FrameLayout.LayoutParams(width, height);
+                int itemWidth = width;
+                int itemHeight = height;
+                if (itemData.has("size")) {
+                    itemWidth = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                    itemHeight = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                }
+                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
                 Playing.setBlackHole2(playing, new CircleHallView(playing));
                 playing.parentLayout.addView(Playing.getBlackHole2(playing), params);
                 Playing.getBlackHole2(playing).set(targetView);
@@ -301,7 +335,13 @@
                 JSONObject itemPos = itemData.getJSONObject("pos");
                 Point itemPt = new Point(itemPos.getInt("x"), itemPos.getInt("y"));
                 targetView = playing.rows.get(itemPt.x).getBlock(itemPt.y);
-                params = new FrameLayout.LayoutParams(width, height);
+                int itemWidth = width;
+                int itemHeight = height;
+                if (itemData.has("size")) {
+                    itemWidth = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                    itemHeight = ScreenMetrics.adaptSize(itemData.getInt("size"));
+                }
+                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
                 Playing.setRotator(playing, new CellView(playing));
                 playing.parentLayout.addView(Playing.getRotator(playing), params);
                 Playing.getRotator(playing).setRotation(itemData.getInt("rotation"));
